Any exception thrown while the splash screen starts its background requests (pack update check, subject notice, exam status) aborts onCreate before the layout is shown, so the app crashes at launch. These optional startup steps should fail independently, leave a clear log message, and let the splash screen continue.

Right now onCreate fires three background operations in sequence before it inflates the start layout: the pack update check, fetchConfig for the current subject, and initAnalytics, which sends the exam-status request. None of them is guarded. If any one throws, for example because getDataManager() returns null or the service layer is not ready, the exception leaves onCreate. setContentView and the alpha animation are never reached, so the user gets a crash instead of a splash screen. An early failure also skips every request after it, so a broken pack check silently prevents the notice and exam-status requests from being sent at all.

I want each of these steps isolated in its own try/catch on RuntimeException, logged with android.util.Log under a class TAG. The messages should name which request failed to start, so a log reader can tell the three apart. I prefer separate blocks over one try around all three, because one block would still let the first failure cancel the others. I also don't want to move the calls after setContentView. Their order against the layout is part of the current behaviour, and it would not stop the lost requests anyway. Checked exceptions are not thrown here, and Errors should still surface, so catching RuntimeException is the right width.

The failure handling only covers the call that starts each request. Asynchronous failures keep going through configListener and initListener as before, so the handlers themselves need no change. I leave the line after initAnalytics untouched and outside the guards. The layout, the AppPreferences lookup and the 3000 ms animation wiring stay exactly as they are. SplashAnimationListener probably drives the move to the next screen, which is why reaching the animation matters more than any single request.

Example: if getDataManager() returns null, today the getSubjectId() call in onCreate throws a NullPointerException before fetchConfig runs, onCreate aborts, and the activity crashes without sending the exam-status request. With the guards, the log shows "Notice request for the current subject failed to start", initAnalytics still sends the kuaiji_jc request, and the layout fades in from 0.3 to 1.0. A test should pin down that a throwing step still leaves the content view set and the later requests issued.

@@ -7,6 +7,7 @@
 package com.pellavia.kj.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -30,15 +31,29 @@
         return 0;
     }
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PackService.getInstance().checkPackUpdate(context);
+        try {
+            PackService.getInstance().checkPackUpdate(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pack update check failed to start, continuing without it", e);
+        }
 
-        fetchConfig(AppSession.getInstance().getDataManager().getSubjectId());
+        try {
+            fetchConfig(AppSession.getInstance().getDataManager().getSubjectId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notice request for the current subject failed to start", e);
+        }
 
-        initAnalytics();
+        try {
+            initAnalytics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exam status request failed to start", e);
+        }
         com.umeng.message.i.a(UniApplication.checkCreated()).a();
 
         View view = View.inflate(this, R.layout.start, null);
